Two places in the student profile tests sign in as the teacher and open a student's profile by id, with the same three lines copied between them. A change to how the profile is opened, such as a different extra or sign-in, would have to be made in both. Both should share one way of opening a student for the teacher.

Today `teacherEdits` and `aStudentOfAnotherClassIsRefused` each start the same way. They call `SignIn.as("13800000002")`, build an `Intent` for `StudentDetailActivity` with a `student_id` extra, and run it through `Robolectric.buildActivity(...).setup().get()`. The only difference is the id, 201L in one and 202L in the other. The copy exists because `teacherEdits` also waits for a field and taps the edit action, so the refusal test could not reuse it. It repeated the opening lines instead.

I want a small private static helper that takes the student id, signs in as the teacher and returns the set-up screen. `teacherEdits` then begins by calling it with 201L and keeps its wait and edit tap. The refusal test calls it with 202L and keeps its toast wait and its assertions. I considered making `teacherEdits` take an id and a flag that skips editing, but that mixes two jobs. The refusal test has no loaded field to wait for, because its `baby_name` stays empty. A helper that only opens the screen fits both callers without conditions. The first test builds its screen from the intent produced by the parents list, not from an id, so it stays as it is.

The helper's parameter is a primitive `long`, so `putExtra` still resolves to the long overload. The extra is stored as a `Long`, just as the literal `201L` gave before. This matters because the first test's comment says the extra is compared as a boxed long. `teacherEdits` keeps its signature and its doc comment, which is still accurate.

Take `teacherEdits(R.id.baby_name)` as an example. Before and after, it signs in with 13800000002, opens student 201, waits for the name to show and taps `action_edit`. The refusal test still signs in with the same number and opens student 202. It still expects the toast "没有权限" and an empty name, so every existing check stays exactly as strict.

@@ -53,11 +53,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Signs in as the teacher and opens the profile of the given student. */
+    private static StudentDetailActivity teacherOpens(long studentId) {
+        SignIn.as("13800000002");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), StudentDetailActivity.class).putExtra("student_id", studentId);
+        return Robolectric.buildActivity(StudentDetailActivity.class, open).setup().get();
+    }
+
     /** Signs in as the teacher, opens student 201 and switches it to editing once the given field shows. */
     private static StudentDetailActivity teacherEdits(int loaded) {
-        SignIn.as("13800000002");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), StudentDetailActivity.class).putExtra("student_id", 201L);
-        StudentDetailActivity screen = Robolectric.buildActivity(StudentDetailActivity.class, open).setup().get();
+        StudentDetailActivity screen = teacherOpens(201L);
         // The given field becoming non-empty is the sign that the profile has loaded before
         // editing is switched on.
         Ui.waitFor(() -> text(screen, loaded).length() > 0);
@@ -122,9 +127,7 @@
 
     @Test
     public void aStudentOfAnotherClassIsRefused() {
-        SignIn.as("13800000002");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), StudentDetailActivity.class).putExtra("student_id", 202L);
-        StudentDetailActivity screen = Robolectric.buildActivity(StudentDetailActivity.class, open).setup().get();
+        StudentDetailActivity screen = teacherOpens(202L);
         Ui.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(screen, R.id.baby_name));
